Loading a CounterSnapshot from a serialized map fails with a ClassCastException as soon as one counter was stored as a smaller whole number, such as an Integer 7 rather than a Long 7. The value is a valid count, yet one such entry makes the whole snapshot unusable, including counters that are fine. Counters decoded as Byte, Short or Integer should load with the same numeric value as a Long. Long values and missing keys should behave as they do today, and anything else, including fractional numbers and text, should still be rejected with a ClassCastException.

The constructor decodes the string into a raw HashMap and fills eleven fields from the integer keys 0 to 10, casting each looked-up value straight to Long. Because the map is raw, the compiler has no say in what the values are; the only check is the cast itself at run time. Java does not convert between boxed types in a cast, so an Integer holding a perfectly good count is refused just like a String would be. The comment above the lookups even states that a value that is not a Long throws.

The effect is larger than the one bad counter. The exception leaves the constructor, so the caller gets no snapshot at all. Take a decoded map with key 0 as Long 5 and key 1 as Integer 7. Today value0 is assigned, the cast for value1 throws, and the 5 is lost together with everything after it. A writer that puts an int literal into a map of untyped values is an easy way to end up there. Whether any present writer does so still has to be checked, but the reading side loses nothing by accepting it.

What I want is a widening that is exact. Every Byte, Short and Integer fits in a Long without loss, so converting those three cannot alter a counter. I put the rule in one private static method that takes the looked-up object and returns a Long, and have all eleven assignments go through it. Repeating the type test at each assignment would bury the mapping from key to field, and fixing only some keys would leave the same failure at the others.

The tempting shorter route is to cast to Number and call longValue for everything. I reject it because it also accepts Double and Float and silently cuts off the fraction: a 7.9 would become 7, where today it is refused. It would also need separate handling for null, since calling longValue on a missing entry would throw a NullPointerException. Testing for the three narrower types and letting everything else fall through to the existing cast to Long avoids both problems.

That fall-through keeps the remaining cases as they are. A Long comes back as the very same object. A missing key yields null, which matches none of the instanceof tests, and casting null to Long gives null, so the field stays null. A String or a Double still ends in a ClassCastException. With the earlier example, value0 becomes 5 and value1 becomes 7, both as Long, and the remaining fields are null if their keys are absent. A negative Integer such as -1 becomes Long -1, because longValue on an Integer extends the sign.

The field types and the constructor signature do not need to move, and neither does the rebuilding of the map, which puts the fields in as they are. One consequence is worth knowing: a counter that arrives as Integer 7 goes back out of toHashMap as Long 7, which is what its declared HashMap<Integer, Long> promises anyway. Two comments do need attention. The one in the constructor would become false for the narrower types, and the class header describes the values as simply copied, so it should mention the widening too.

A test should build a snapshot from a map mixing a Long, an Integer, a Short and a Byte, and check each field as a Long of equal value, with Integer.MIN_VALUE and Integer.MAX_VALUE among the inputs to cover the limits. It should use key 10 as well as key 0, so that a slip in one assignment does not go unnoticed. Next to that, an absent key must still give null, and a Double and a String must each still throw ClassCastException. Those last checks matter most if someone later simplifies the conversion to a plain Number cast.

@@ -1,7 +1,8 @@
 /*
  * Snapshot of eleven Long counters keyed by the integers 0 through 10, convertible to and from a
  * serialized map. The constructor decodes the string and copies each key into the field with the
- * same number. toHashMap rebuilds a map from those fields for the SerializableMap base.
+ * same number, widening smaller integer types to Long. toHashMap rebuilds a map from those fields
+ * for the SerializableMap base.
  */
 package app.ads.internal;
 
@@ -23,20 +24,21 @@
     public CounterSnapshot(String serialized)
     {
         // If decoding yields null, every field stays null. A key missing from the decoded map also
-        // leaves its field null, and a value that is not a Long throws ClassCastException.
+        // leaves its field null. A Byte, Short or Integer value is widened to Long, and any other
+        // value that is not a Long throws ClassCastException.
         HashMap map = app.ads.internal.SerializableMap.decodeMap(serialized);
         if (map != null) {
-            this.value0 = ((Long) map.get(Integer.valueOf(0)));
-            this.value1 = ((Long) map.get(Integer.valueOf(1)));
-            this.value2 = ((Long) map.get(Integer.valueOf(2)));
-            this.value3 = ((Long) map.get(Integer.valueOf(3)));
-            this.value4 = ((Long) map.get(Integer.valueOf(4)));
-            this.value5 = ((Long) map.get(Integer.valueOf(5)));
-            this.value6 = ((Long) map.get(Integer.valueOf(6)));
-            this.value7 = ((Long) map.get(Integer.valueOf(7)));
-            this.value8 = ((Long) map.get(Integer.valueOf(8)));
-            this.value9 = ((Long) map.get(Integer.valueOf(9)));
-            this.value10 = ((Long) map.get(Integer.valueOf(10)));
+            this.value0 = widenToLong(map.get(Integer.valueOf(0)));
+            this.value1 = widenToLong(map.get(Integer.valueOf(1)));
+            this.value2 = widenToLong(map.get(Integer.valueOf(2)));
+            this.value3 = widenToLong(map.get(Integer.valueOf(3)));
+            this.value4 = widenToLong(map.get(Integer.valueOf(4)));
+            this.value5 = widenToLong(map.get(Integer.valueOf(5)));
+            this.value6 = widenToLong(map.get(Integer.valueOf(6)));
+            this.value7 = widenToLong(map.get(Integer.valueOf(7)));
+            this.value8 = widenToLong(map.get(Integer.valueOf(8)));
+            this.value9 = widenToLong(map.get(Integer.valueOf(9)));
+            this.value10 = widenToLong(map.get(Integer.valueOf(10)));
         }
         return;
     }
@@ -61,4 +63,14 @@
         map.put(Integer.valueOf(10), this.value10);
         return map;
     }
+    
+    private static Long widenToLong(Object value)
+    {
+        // Only types that always fit in a Long are converted. Float and Double are left to the cast
+        // below, which rejects them, so that a fraction is never dropped silently. Null stays null.
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        return (Long) value;
+    }
 }
